Reports often return several entries for the same payment type, for example across pages or periods. Callers then have to total them by hand. Today the only way to do that is to read one amount, add the other and write the result back. That fails with a NullPointerException whenever either side has no amount, and nothing checks that the two entries really share a payment type. I want a built-in way to add to an entry's amount and to combine two entries of the same payment type. A missing amount should count as "nothing to add", and combining entries of different types should be rejected clearly.

The class holds two fields, `paymentType` and `amount`, filled from the JSON keys of the same names. There are fluent methods and setters for each, plus `equals`, `hashCode` and `toString`. Amounts are `BigDecimal`, and the comment in `equals` points out that scale counts, so 5.0 and 5.00 are different values there. There is no operation that works on the amount as a quantity. A caller who wants to total two entries of the same category has to write `a.setAmount(a.getAmount().add(b.getAmount()))`. That throws as soon as either amount is null, and null is the initial value of the field.

The real need is accumulation. I am adding two things. The first is an `addAmount(BigDecimal)` method that increases the stored amount. The second is a `merge` method that folds another entry of the same payment type into this one. I could put all of this in static helpers outside the model, or return new objects. The class is already mutable, though, and its fluent methods return `this` for chaining. The header says so directly: chained calls change the object they started from. Two more fluent methods that change the amount in place fit that style. I place them where the file's alphabetical ordering expects them: `addAmount` before `amount`, and `merge` between `hashCode` and `paymentType`.

For `addAmount` I treat null on either side as the absence of a value, not as zero. If the increment is null, nothing happens and `this` is returned. If the stored amount is null, it simply becomes the increment. If both are present, the result is `BigDecimal.add`. Because of this rule, adding null to an entry with no amount leaves the amount null. That keeps "no amount recorded" different from "amount of zero", and the JSON field may well rely on that difference. Inventing a 0 would change what the entry serialises to.

`merge` checks the payment types first. I use `ObjectUtils.equals`, the same null-safe comparison that `equals` already uses, so two entries that both lack a payment type can be merged. If the types differ, I throw an `IllegalArgumentException` whose message names both types. Totalling cash into card would quietly corrupt a report, and it is always a mistake, so failing loudly beats returning `this` unchanged. A null argument is also rejected with `IllegalArgumentException`. A `NullPointerException` from deeper down would hide what went wrong. After the check, `merge` delegates to `addAmount(other.amount)`, so the null rules live in one place. The other entry is never modified.

Two examples. Take entries `{paymentType: "CARD", amount: 5.0}` and `{paymentType: "CARD", amount: 2.00}`. Today the manual sum gives 7.00, but only when written out by hand. With the new code, `first.merge(second)` leaves `first` with amount 7.00, because `BigDecimal.add` keeps the larger scale. That result is not `equals` to an entry holding 7.0, which matches the existing comment about scale. Now take `{"CASH", null}` and `{"CASH", 3}`. Today the manual sum throws a NullPointerException. With the new code, the merge gives `{"CASH", 3}`. Merging `{"CARD", 1}` with `{"CASH", 1}` throws with the message "Cannot merge payment type CASH into CARD".

There are some edge cases I accept and document. `merge(this)` doubles the amount, since the types trivially match. That is arithmetically consistent, but a caller should not expect it to be a no-op. Both methods change a field that `hashCode` reads. An entry stored in a hash-based set or map key must not be merged in place. That was already true of the setters, so I add no new guard. The enclosing `ReportsPaymentCategoriesResponseInner` holds and returns this object and delegates its equality and printing here, so its existing use keeps compiling and behaving as before.

Beyond the two methods, the header comment has to mention that `addAmount` and `merge` also change the amount in place. Otherwise it reads as if only setters and the field-named fluent methods write state. The class Javadoc, which today only repeats the class name, gets a sentence on combining entries. No serialized name, field or existing method changes, so the JSON format stays as it is.

A test should cover several cases. It should check the sum and scale for 5.0 plus 2.00, and that a null stored amount takes the increment. It should check that a null increment leaves the amount alone, including when the amount is null. It should check that merging two entries with null payment types works, and that merging different types throws `IllegalArgumentException` and leaves both entries unchanged. Finally, it should check that the argument of `merge` is never modified and that the returned reference is the receiver.

@@ -1,7 +1,8 @@
 /*
  * Leaf value of the payment-categories response: a payment type string with its amount, read from
  * the JSON keys paymentType and amount. Instances are mutable: the fluent methods and the setters
- * both write the field directly, and the fluent ones return this for chaining. It is nested inside
+ * both write the field directly, and the fluent ones return this for chaining. addAmount and merge
+ * also change the amount in place, so entries of one payment type can be totalled. It is nested inside
  * ReportsPaymentCategoriesResponseInner, whose equality and printing delegate here.
  */
 package com.sylatix.labs.kupaa.sdk.model;
@@ -15,6 +16,8 @@
 
 /**
  * ReportsPaymentCategoriesResponseInnerData
+ *
+ * Entries sharing a payment type can be combined with merge, which adds the other amount to this one.
  */
 
 public class ReportsPaymentCategoriesResponseInnerData implements Serializable {
@@ -27,6 +30,19 @@
 
         @SerializedName("amount")
         private BigDecimal amount = null;
+
+        /**
+         * Adds the given value to the stored amount and returns this. A null increment changes
+         * nothing; a null stored amount becomes the increment. The sum keeps the larger scale of
+         * the two, as BigDecimal.add does.
+         */
+        public ReportsPaymentCategoriesResponseInnerData addAmount(BigDecimal increment) {
+                if (increment == null) {
+                        return this;
+                }
+                this.amount = this.amount == null ? increment : this.amount.add(increment);
+                return this;
+        }
 
         /**
          * Returns this rather than a copy, so a chained call changes the object it started from.
@@ -76,6 +92,23 @@
                 return ObjectUtils.hashCodeMulti(new Object[]{paymentType, amount});
         }
 
+        /**
+         * Adds the amount of another entry with the same payment type to this one and returns this.
+         * The other entry is left unchanged. Payment types are compared null-safely, as in equals.
+         *
+         * @throws IllegalArgumentException if other is null or has a different payment type
+         */
+        public ReportsPaymentCategoriesResponseInnerData merge(ReportsPaymentCategoriesResponseInnerData other) {
+                if (other == null) {
+                        throw new IllegalArgumentException("Cannot merge a null entry");
+                }
+                if (!ObjectUtils.equals(this.paymentType, other.paymentType)) {
+                        throw new IllegalArgumentException("Cannot merge payment type " + other.paymentType +
+                                        " into " + this.paymentType);
+                }
+                return this.addAmount(other.amount);
+        }
+
         public ReportsPaymentCategoriesResponseInnerData paymentType(String paymentType) {
                 this.paymentType = paymentType;
                 return this;
